Every row in the dropdown menu can always be tapped. There is no way to show an entry that exists but is not available right now, so a menu can only leave it out or let the user pick something it must then refuse. Let the caller mark a single row as unavailable. Such a row stays in place, looks greyed out in the neutral icon color, is announced as disabled by accessibility services and reports no selection change when tapped. If it is currently selected it still shows the selected icon, but cannot be cleared. Rows are available unless the caller says otherwise.

The row attaches a plain clickable modifier with no condition on it, so every tap ends in onSelectedItemChanged. The parameters describe which entry to draw, whether it is selected, how deep it is nested and where to report a change. None of them can say that the entry is present but out of reach. A caller that wants this today can only omit the row or swallow the callback, and in the second case the row still looks and behaves like a live control.

Two taps show the gap. With isSelected = false the handler passes the item itself to onSelectedItemChanged, and with isSelected = true it passes null, which asks the caller to clear the selection. Neither outcome suits an unavailable entry. The second is the more awkward one, because a choice that is currently locked in can be dropped by a stray tap. For an unavailable row I want both taps to report nothing at all, while an available row keeps reporting the item and null exactly as it does now.

The natural switch is the enabled argument of clickable. I could instead keep the modifier live and return early inside the lambda, but then the row would still show a press indication, take focus as a control and be described to a screen reader as something that can be activated. With enabled = false Compose suppresses the click and also marks the node as disabled in semantics, so touch and accessibility agree without further work. Leaving the clickable out altogether for unavailable rows would lose that disabled state, and the row would read as ordinary text.

The flag belongs on the composable as a parameter and not on the entry type. Selection already works that way: the caller owns isSelected and the row merely draws it. Availability is the same sort of momentary state, and it probably changes while the entry's icon and name stay fixed. I put the parameter last, after indentLevel, with a default of true, so any existing call keeps its meaning whether it passes arguments by name or by position.

Appearance has to follow, or the row would simply seem broken. I dim the content with a single alpha of 0.38, the opacity Material uses for disabled content. Applying it on the row, between the clickable and the padding, covers the icon and the label together, so the two cannot drift apart. An enabled row gets alpha 1, for which the Compose modifier returns the chain unchanged, so its look stays as it is. Separate disabled colors in the theme would be the alternative, but that means extending a palette for one small case.

The icon needs one more decision. A selected row swaps in the shared selected glyph and tints it with the button style's container color. For an unavailable selected row I keep the glyph, since the selection is still true and hiding it would mislead. I do not keep the button color, though, because that color suggests something to press. The tint condition therefore becomes selected and enabled, with the theme's icon color as the fallback. With isSelected = true and the row disabled, the tint goes from containerColor to iconColor at 0.38 opacity; with the row enabled it is containerColor as before.

The comment at the top of the file also has to move along. It says the row changes appearance only once the caller passes back an updated isSelected, and that stops being the whole truth when availability alters the look too. I want it to name both inputs and state that a disabled row reports nothing, because that is the contract a caller relies on.

One thing remains outside this composable: whatever builds the menu has to pass the new value for an entry to become unavailable. Until it does, every row stays enabled through the default, so this is safe to have in place first. Submenu headers are probably a separate matter, and I leave them alone.

Tests should pin down the callback first. A disabled row, selected or not, must not invoke onSelectedItemChanged on a click, and the node tagged dropdown_item should assert as not enabled. A disabled selected row should still expose the DROPDOWN_ITEM_IMAGE_SELECTED tag. On the default path, an unselected row must report its item and a selected one must report null, which guards the toggle against regressions.

@@ -2,7 +2,10 @@
  * Renders one selectable leaf of the dropdown as a clickable row holding an icon and a label,
  * indented by its nesting depth. The caller owns the selection state. The row only reports the
  * wanted new selection through onSelectedItemChanged, so it changes appearance only once the
- * caller passes back an updated isSelected.
+ * caller passes back an updated isSelected or isEnabled.
+ *
+ * A disabled row stays visible but greyed out. It reports nothing when tapped, so an entry that is
+ * selected while disabled stays selected until the caller decides otherwise.
  */
 package com.fennotra.android.apps.main.core.compose.ui.appDropdownMenu
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
@@ -21,19 +25,34 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalButtonStyle
 import com.fennotra.android.apps.main.core.compose.ui.FontIcon
 
+// Opacity of the icon and label of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param item the entry to show.
+ * @param isSelected whether the entry is the current selection, as decided by the caller.
+ * @param onSelectedItemChanged receives the tapped entry, or null when the tap clears the
+ * selection. Never called while the row is disabled.
+ * @param indentLevel nesting depth of the row, starting at 1.
+ * @param isEnabled whether the user can pick or clear the entry. Pass false for an entry that
+ * exists but is not available at the moment.
+ */
 @Composable
 internal fun DropdownItem(
     item: DropdownEntry.DropdownItem,
     isSelected: Boolean,
     onSelectedItemChanged: (DropdownEntry.DropdownItem?) -> Unit,
     indentLevel: Int = 1,
+    isEnabled: Boolean = true,
 ) {
     // Start padding grows by one icon width per level beyond the first: indentLevel 1 adds nothing
     // and indentLevel 3 adds two icon sizes. The same formula is used by the sub menu header.
     Row(
         modifier = Modifier
             .testTagIfNotNull("dropdown_item")
-            .clickable {
+            // Disabling the clickable, rather than dropping it, also marks the row as disabled for
+            // accessibility services.
+            .clickable(enabled = isEnabled) {
                 // Clicking a row that is already selected reports null instead of the item, so the
                 // same row works as a toggle that clears the selection.
                 val result = if (isSelected) {
@@ -43,6 +62,8 @@
                 }
                 onSelectedItemChanged(result)
             }
+            // Applied to the whole row so that the icon and the label are dimmed alike.
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 start = AirTheme.dimens.horizontalPadding + (AirTheme.dimens.iconSize * (indentLevel - 1)),
                 top = AirTheme.dimens.verticalPadding,
@@ -53,14 +74,19 @@
     ) {
         // When the item is selected, its own icon is swapped for the shared selected glyph and
         // tinted with the current button style's container color. Otherwise it uses the theme's
-        // icon color.
+        // icon color. A disabled row keeps the selected glyph but also takes the theme's icon
+        // color, because the button color would present it as something that can be pressed.
         FontIcon(
             text = stringResource(id = if (isSelected) AppStrings.icon_selected else item.iconResId),
             modifier = Modifier
                 .testTagIfNotNull(if (isSelected) "DROPDOWN_ITEM_IMAGE_SELECTED" else "DROPDOWN_ITEM_IMAGE")
                 .size(AirTheme.dimens.iconSize)
                 .padding(),
-            color = if (isSelected) LocalButtonStyle.current.containerColor else AirTheme.colors.iconColor
+            color = if (isSelected && isEnabled) {
+                LocalButtonStyle.current.containerColor
+            } else {
+                AirTheme.colors.iconColor
+            }
         )
         // weight(1f) lets the label fill whatever width is left after the icon.
         Text(
